The activity list never shows cover images. The adapter only loads a cover when it holds a host Activity, but that field is private and nothing ever assigns it, so every row keeps whatever image the layout defines. Owners need a way to hand the adapter its host, either when constructing it or later once the screen is ready, and rows already on screen should then pick up their covers. When no usable host exists, including one that is finishing or destroyed, rows should show the default course cover. No image load should be started against a dead screen.

Today the cover is bound by a guarded block at the top of convert. If `activity` is non-null it creates a `GlideImageLoader` and calls `displayImage(activity, recordsBean.getCoverUrl(), subscribeViewHolder.cover, R.mipmap.course_detail_cover)`. Otherwise it does nothing. The field comment says as much: convert loads the cover only when the field is non-null. The field is `private`, though, and the class has only a protected no-argument constructor that passes 0 to `super`. No setter exists either. Nothing in the class writes `activity`, and because it is private a subclass cannot write it. So the guard is always false and the cover view is never touched.

That has two consequences. The obvious one is that covers never load. The quieter one is that the class header promises that every call of convert sets every view, with visibility set in every branch, because holders are reused. The status badge and the cancel button keep that promise. The cover does not, because the null branch simply skips it. If the field ever became settable and then went back to null, a recycled row would keep the previous record's picture.

I want a host to be supplied in two ways. The first is a protected constructor that takes the Activity. It keeps the existing construction scheme of passing 0 as the layout id, so whatever subclass builds this adapter today can switch over with one argument. The second is a public `setActivity` for owners that create the adapter before their screen is ready, or that swap hosts. The setter has to rebind the rows, or records already bound would stay coverless until they scroll off and back. `notifyDataSetChanged()` is the plain way to do that on a RecyclerView adapter, and BaseQuickAdapter inherits it. The setter returns early when the same instance is passed again, so repeated calls do not cause needless full rebinds.

I considered making the field protected so subclasses could assign it themselves. That would spread knowledge of the lifecycle rules into every subclass. It would also give no hook for rebinding when the host arrives late. A constructor argument plus a setter keeps the rule in one place.

The second part is deciding when a load may start. A non-null host is not enough. Glide, which `GlideImageLoader` probably wraps, refuses to start a request for a destroyed Activity. A load tied to a finishing one is wasted work that may briefly hold the Activity. So a small predicate, `canLoadCovers`, requires a host that is not `isFinishing()` and, where the platform supports `isDestroyed()`, not destroyed. `isDestroyed()` only exists from API 17, and the minimum SDK of the app still has to be checked. I therefore guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()`, which needs an import of `android.os.Build`. On older platforms the finishing check is the only protection, which is the best available there.

The cover binding itself moves into `bindCover`, next to `updateCancelVisibility`. Like that helper, it sets the view on every path. Without a usable host it calls `setImageResource(R.mipmap.course_detail_cover)`, the same drawable the loader already receives as its placeholder argument, so both paths show the same default. With a usable host it makes exactly the call that convert makes today. I keep creating the loader per bind, as the current code does. Sharing one instance is a separate question and not what this change is about.

I also weighed a separate branch for records whose cover URL is empty: set the default drawable directly and skip the loader. I decided against it. Setting the drawable directly would not cancel a Glide request that a recycled holder still has in flight for its previous record, and that request could later overwrite the default with the wrong picture. Passing the empty URL through the loader lets it replace the view's pending request. What it then shows for a missing model is the loader's business, probably its placeholder. This is the same behaviour as today for such records whenever a host exists.

The same in-flight concern applies, more narrowly, to the no-host path. If a host was set, loads were started, and then the host finishes, a fallback `setImageResource` on a recycled row could in principle be overwritten by a late response. In practice a finishing Activity's requests are probably torn down with its lifecycle, and rows of a finishing screen are not on display much longer. I accept that rather than reaching for Glide's clear call, which this class does not use today.

Some examples make the difference concrete. Take a record with cover URL "a.jpg" and name "Volunteer day", bound by an adapter built with the existing constructor. Today the guard fails and the cover view keeps the layout's image. After the change the row shows `course_detail_cover`. Once the owner calls `setActivity(host)` with a live host, every row is rebound and `displayImage(host, "a.jpg", cover, R.mipmap.course_detail_cover)` runs. Take a second record with a null cover URL, bound through an adapter constructed with a host that has since started finishing. Today, if the field could be set, the loader would still be called against the finishing host. After the change `canLoadCovers` returns false and the row shows the default cover without starting any request.

Several comments become false and need mending. The field comment must now say that a null, finishing or destroyed host means the default cover is shown. The class header gains a sentence explaining where the host comes from and what happens until one is available. The existing constructor comment about passing 0 and protected access still holds for the new constructor, so I describe the new one relative to it. The rest of convert is untouched: the name, description, time and location labels, the status badge branches and the cancel button visibility.

Callers are unaffected. The no-argument constructor keeps its signature and behaviour apart from the cover now showing the default image. `setActivity` is new and optional. The view holder, its cached views and its child-click registrations stay exactly as they are, so taps on the row and on the cancel button reach the owner's item-child listener as before.

A test should pin down a few things. Binding with no host must set the default cover on the holder. Binding after `setActivity` with a live host must call the loader with the record's URL and the default placeholder. A host that reports `isFinishing()` must take the default path. Calling `setActivity` twice with the same instance must trigger no extra rebind, and calling it with null must rebind so the rows fall back to the default.

@@ -4,11 +4,14 @@
  * a status badge and a cancel button. The holder looks up its views once and registers the row and
  * cancel ids as child clicks, so taps reach whatever item-child listener the owner sets. Each call
  * of convert sets every view, with visibility set in every branch, because holders are reused for
- * other records as the list scrolls.
+ * other records as the list scrolls. Covers are loaded through the host Activity handed to the
+ * constructor or to setActivity; until one is available, or once it is finishing or destroyed,
+ * every row shows the default course cover instead of starting a load.
  */
 package com.galrenex.system.training.ui.main.myStudy.myActivity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 public class MyActivityAdapter extends BaseQuickAdapter<ActivityPageListBean.DataBean.RecordsBean,MyActivityAdapter.MyActivityViewHolder> {
 
     /**
-     * convert loads the cover image only when this is non-null.
+     * Host whose lifecycle cover requests follow. While it is null, finishing or destroyed, convert
+     * shows the default cover instead of starting a load.
      */
     private Activity activity;
 
@@ -36,6 +40,29 @@
      */
     protected MyActivityAdapter() {
         super(0);
+    }
+
+
+    /**
+     * Same as the no-argument constructor, but covers are loaded through the given host from the
+     * first bind on.
+     */
+    protected MyActivityAdapter(Activity activity) {
+        super(0);
+        this.activity = activity;
+    }
+
+
+    /**
+     * Sets or replaces the host used for cover requests and rebinds the rows, so records already on
+     * screen pick up their covers, or fall back to the default cover when null is passed.
+     */
+    public void setActivity(Activity activity) {
+        if (this.activity == activity) {
+            return;
+        }
+        this.activity = activity;
+        notifyDataSetChanged();
     }
 
 
@@ -55,12 +82,40 @@
     }
 
 
+    /**
+     * True when a cover request may be started: a host is set and is neither finishing nor, where
+     * the platform can tell, destroyed, since image loads tied to a dead Activity are rejected or
+     * keep it alive for nothing.
+     */
+    private boolean canLoadCovers() {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+
+    /**
+     * Sets the cover on every call, like the other views, so a reused holder never keeps the image
+     * of the record it showed before. Without a usable host the default cover is set directly;
+     * otherwise the loader receives the record's URL with the same default as its placeholder.
+     */
+    private void bindCover(MyActivityViewHolder subscribeViewHolder, ActivityPageListBean.DataBean.RecordsBean recordsBean){
+
+        if (!canLoadCovers()){
+            subscribeViewHolder.cover.setImageResource(R.mipmap.course_detail_cover);
+            return;
+        }
+
+        GlideImageLoader glideImageLoader = new GlideImageLoader();
+        glideImageLoader.displayImage(activity, recordsBean.getCoverUrl(), subscribeViewHolder.cover,R.mipmap.course_detail_cover);
+
+    }
+
+
     @Override
     protected void convert(MyActivityAdapter.MyActivityViewHolder subscribeViewHolder, ActivityPageListBean.DataBean.RecordsBean recordsBean) {
-        if (null!=activity){
-            GlideImageLoader glideImageLoader = new GlideImageLoader();
-            glideImageLoader.displayImage(activity, recordsBean.getCoverUrl(), subscribeViewHolder.cover,R.mipmap.course_detail_cover);
-        }
+        bindCover(subscribeViewHolder, recordsBean);
 
         subscribeViewHolder.title.setText(recordsBean.getName());
         subscribeViewHolder.detail.setText(recordsBean.getDescription());
